The face analysis page is meant to show the latest skin test result, but it asks for that result only when its view is first built or when the user pulls down. Someone who leaves the page, takes a new test and comes back still sees the old advice and products. When the page comes back to the front and its last load was started 30 seconds ago or more, it should load the result again by itself. A quicker return should send nothing, and coming back from a product opened here should leave the page as it was.

The page loads in two situations: the first time its view is inflated, and each time the user pulls down. Both go through init, which queues the presenter's request on the shared executor. Nothing else asks for data. onResume does no more than call super, so coming back to the page has no effect on what it displays.

The kept view makes this last longer than one would expect. onCreateView checks rootView and, if there is one, detaches it from its old parent and hands it back without a request. That is a sensible saving, because it avoids inflating twice, but it also means the result from the first load survives every later visit while the fragment lives. For a page whose purpose is the latest test, the one moment the data is most likely to have changed is when the user has been away, and that is the moment nobody checks.

onResume is the right hook. It runs when the activity returns to the front, and also after onCreateView hands back a kept view, so it covers both ways of coming back. Putting a request into the kept-view branch of onCreateView would only cover the second: when another screen simply sits on top and closes, the view is normally not recreated and that branch never runs.

I can't call init from onResume unconditionally. On first display onCreateView has just queued a request, and onResume follows almost at once, so every opening would send two. Flicking to another app and back would also cost a request each time. So I record when the last request was queued and reload only if that was at least 30 seconds ago. Thirty seconds is a judgement: long enough to absorb the first resume and quick switches, short enough that a user who has gone off and taken a test will probably be past it.

The time is recorded in init, immediately before the request goes to the executor. That way the first load, a pull-down and a reload on return all reset the same clock without each having to remember to. I considered a flag saying a request is in flight, cleared when the reply arrives, but whether the presenter replies after a network failure would have to be checked. If it doesn't, the flag would stay set and block reloads for good. A timestamp has no such trap: after a lost request, the next return past the interval tries again.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts time spent in sleep, which matters if the phone was locked in between, and it doesn't move when the user or the network corrects the wall clock. A wall clock set back an hour would otherwise keep the page stale for that hour.

There is one return where a reload would be a nuisance. Tapping a product in the strip opens a detail screen, and reading it easily takes more than 30 seconds. Reloading on the way back would probably rebuild the strip and lose the user's place while they are comparing items. So the click handler sets a flag before either detail screen is opened, and the next onResume clears it and returns early. The flag is used once and the recorded time stays as it was, so the following return is judged by the real age of the last request.

Some numbers make this concrete. Say the first request is queued at an elapsed time of 100000 ms. The resume at 100200 sees an age of 200 and sends nothing. The user leaves and comes back at 145000. Today nothing happens and the old advice stays. With the check the age is 45000, which is not below 30000, so init runs and the clock becomes 145000. If that same absence had been spent on a product from the strip, the return at 145000 sends nothing, and a later return at 150000 finds an age of 50000 and reloads.

The reload shows no spinner of its own, and its reply arrives through getLastTimeSkinTestEntity like any other, so a reply meaning no data switches the layout just as it would after a pull-down. I accept that, since the page should follow the server's newest answer. TestAnalysisReportActivity gets the fragment through newInstance with a name, and that stays exactly as it is. The class comment lists what triggers a load, so it has to mention the new case, and the comment on the kept view should point to onResume.

Tests should pin down the count of queued requests: one after the first create and resume, still one after a resume at an age of 29999, two after a resume at exactly 30000. A pull-down should restart the interval. A resume after a product tap should queue nothing whatever the age, and the one after it should follow the normal rule again.

@@ -1,14 +1,16 @@
 /*
  * Shows the latest skin test result: skincare and diet advice text, a diet image, and a horizontal
  * strip of recommended products that open product details. The static factory hands out one shared
- * instance, and onDestroy clears it. The view tree is inflated only once. Both the first inflate
- * and each pull-down call init, which queues the presenter's request on the shared executor. The
+ * instance, and onDestroy clears it. The view tree is inflated only once. The first inflate, each
+ * pull-down and a return to the page after a longer absence call init, which queues the presenter's
+ * request on the shared executor. Coming back from a product opened here does not reload. The
  * presenter replies through getLastTimeSkinTestEntity, which ends the refresh and switches between
  * the no-data and content layouts.
  */
 package com.veldarel.hjy.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +97,43 @@
      */
     GetLastTimeSkinTestDataPresenter getCompoundData;
 
+    /**
+     * Minimum age of the last request, in milliseconds, before a return to the page sends a new
+     * one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Time of the last queued request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Set when a product is opened from the strip; the next onResume clears it.
+     */
+    private boolean openedProduct;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a product keeps the page as the user left it. The request time is not
+        // touched, so the next return is judged by the real age of the result.
+        if (openedProduct) {
+            openedProduct = false;
+            return;
+        }
+        // The first onResume follows the request of the first inflate directly, so it is not old
+        // enough to send a second one.
+        if (isReloadDue()) {
+            init();
+        }
+    }
+
+    /**
+     * True when the last request was queued at least RELOAD_INTERVAL_MS ago.
+     */
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -119,7 +155,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A kept view is detached from its old parent and returned as is, without a new request.
+        // A kept view is detached from its old parent and returned as is, without a new request
+        // here; onResume decides whether its result is old enough to be loaded again.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -163,6 +200,8 @@
         // context.
         GetLastTimeSkinTestEntity model = new GetLastTimeSkinTestEntity();
         model.setAction(HttpAction.FACE_TYPE);
+        // Every load passes here, so a pull-down also restarts the reload interval.
+        lastRequestTime = SystemClock.elapsedRealtime();
         HttpBuilder.executorService.execute(getCompoundData.getHttpRunnable(
                 TrunkApplication.ctx, model));
     }
@@ -211,6 +250,8 @@
                         // into it directly.
                         ProductDetailEntity productDetailEntity = products
                                 .get(position);
+                        // Both detail pages return to this page, which then skips one reload.
+                        openedProduct = true;
                         // is_merchant 0 opens the all-test details with only the gid. Any other
                         // value passes the whole entity, serialized under proDetail.
                         if (productDetailEntity.getIs_merchant() == 0) {
